Carousels that load products in steps are only partly covered by view-list analytics. The first view-list call marks the carousel as seen, so products that arrive later are never reported. A default-type carousel first shown empty never gets a view event at all.

Screens should be able to hand over a carousel's current full product list again and have just the products not yet reported sent, with item indexes counted across the whole carousel. Nothing should be sent when there is nothing new. Existing view-list calls must keep behaving exactly as they do today.

Right now trackViewItemList keeps a plain list of the carousels it has already handled. If the CarouselInfo it receives is not in that list, it adds it, builds the item list name, takes the currency from the first product, maps every product to an ecommerce item and sends one view_item_list event. If the CarouselInfo is in the list, the whole body is skipped. That suits a carousel whose products are all there on first sight, and it keeps repeated visibility callbacks from inflating the numbers.

It does not suit a carousel that grows. The list remembers that a carousel was seen but not how much of it, so a second call with more products looks exactly like a repeated call with the same ones. Both are dropped. The analytics side then has list views for the opening products only, and any ratio of selections to views for later positions has nothing to divide by.

The empty case is the same gap in its sharpest form. The carousel is marked before the check for an empty list, so a default-type carousel that becomes visible before its products arrive is recorded as seen, returns without an event, and stays silent when the products do turn up. The existing comment describes this openly, so it is known behaviour and not something I should quietly alter underneath callers.

The missing piece of knowledge is a number: how many products of each carousel have been reported. I replace the list with a map from CarouselInfo to that count, called reportedItemCounts. The presence of a key answers the old question of whether the carousel has been seen, and the value answers the new one of where reporting stopped. Keeping one structure means the two answers cannot drift apart, which they could if I left the list in place and put a counter beside it.

With that in hand I add a public trackViewMoreItems with the same parameters as trackViewItemList, in the same order and with the same default type. The caller passes the carousel's full current list, not just the fresh page. It looks up the count, treating an unknown carousel as zero, returns if the list is no longer than that, and otherwise stores the new size and reports everything past the old count. Asking for the full list keeps the arithmetic here, so no screen has to remember an offset of its own.

I consider simply making trackViewItemList do this, since its signature already fits. That would change what present callers get: the product details, cross-sell, gift cross-sell and landing page trackers all call it, and any of them that passes a longer list on a later call would begin to send extra events without having asked. View counts in existing reports would shift. A separate entry point leaves the choice with each screen.

I also consider remembering the products themselves, or their ids, in place of a count. That would cope with reordering, but it would silently drop a product that appears twice in one carousel, and it makes the index harder to reason about. The item index describes a place in the carousel, and appending is the case I want to serve, so a count of places matches the data being sent. If a list is replaced by a different one of the same length, nothing goes out, and I accept that as the limit of this feature.

Take a default-type carousel first reported with four products and then grown to ten. Under the present lines the first call sends items with indexes 1 to 4, and a second call to trackViewItemList with all ten finds the CarouselInfo in the list and sends nothing. Under the new lines the first call sends the same four and stores 4. Calling trackViewMoreItems with all ten then reads 4, stores 10, drops the first four products and sends six items with indexes 5 to 10. Calling it once more with the same ten finds the size no greater than the count and stays quiet.

Now take the default-type carousel that is first seen empty and later holds three products. Today the first call marks it and returns, and the second sends nothing. With the map, the first call stores 0 and returns just as before. A later trackViewItemList call is still ignored, because the key exists, but trackViewMoreItems reads 0, stores 3 and sends all three with indexes 1 to 3. For another carousel type the initial event with no items and a null currency still goes out, and the three products follow in a second event.

The indexes need care. The present mapping uses the position within the list it is given, which is right only when that list begins at the start of the carousel. After dropping the reported products the first remaining one would be position 0 again and would be sent as index 1, colliding with the real first product. So the shared code takes the place of its first product and adds it to the local index, and toEventEcommerceItems goes on turning a 0-based position into a 1-based index. Its comment should say that the position refers to the whole carousel.

Building and sending the event moves into a private helper, trackViewedItems, used by both public methods. It calls getItemListName with the same carousel, domain and type, so when a caller keeps those the same, the follow-up event carries the same item list name as the first and the two can be read together. The currency rule stays as it is, the first product of the event decides, which for a follow-up event means the first newly reported product. For trackViewItemList the helper receives the full list and a starting place of 0, so its event is unchanged.

A few boundaries follow from the comparison. A carousel never seen before can go straight to trackViewMoreItems: its whole list is reported, and a later trackViewItemList call for it sends nothing. An empty list sends nothing through the new method for any type, and it does not mark an unknown carousel either, so a later first call still works normally. If a list shrinks, the higher count is kept, and only products beyond that earlier maximum are reported when it grows again.

One thing differs underneath: the list compares with equals only, whereas a map also relies on hashCode. CarouselInfo is probably a data class, in which case the two agree and the same carousels match as today, but that is worth confirming. The count is also shared across domains and carousel types, because the present check looks at CarouselInfo alone and I keep that identity. The opening comment of the file names the old list and promises at most one view-list event per carousel, so it has to be reworded too.

Tests should pin the growing case with its exact indexes, the repeated call that sends nothing, and the empty-then-filled case for the default type and for another type. One more should call trackViewItemList twice with a longer second list and check that only a single event goes out, since that is the promise to existing callers. A carousel that starts with trackViewMoreItems and is then passed to trackViewItemList completes the set.

@@ -3,9 +3,11 @@
  * TrackerDelegate for basket additions. Most public methods first build an item list name from the
  * domain, carousel name, carousel type and 1-based position and count. Product events then go
  * through trackProductAction, which pairs a LegacyEventData with an EventEcommerce payload.
- * View-list events are sent at most once per carousel for each tracker instance, because
- * previousVisibleCarousels only ever grows. The gallery launch event sends content data instead of
- * ecommerce data.
+ * For each tracker instance, trackViewItemList reports a carousel at most once, because
+ * reportedItemCounts never forgets a carousel. Carousels that load products in steps can use
+ * trackViewMoreItems as well, which sends a further view-list event holding only the products past
+ * the count already reported. The gallery launch event sends content data instead of ecommerce
+ * data.
  */
 package com.privinix.presentation.common.carousel
 
@@ -24,32 +26,61 @@
 class CarouselTracker(private val trackerDelegate: TrackerDelegate,
                       private val eventTracker: EventTracker) {
 
-  // Carousels already reported as viewed, so each one is tracked only once.
-  private val previousVisibleCarousels = mutableListOf<CarouselInfo>()
+  // Carousels already handled as viewed, each with the number of its products reported so far. The
+  // count is 0 for a carousel that has only been seen empty.
+  private val reportedItemCounts = mutableMapOf<CarouselInfo, Int>()
 
   fun trackViewItemList(carouselInfo: CarouselInfo,
                         trackedProducts: List<TrackedProduct>,
                         domain: String,
                         carouselType: String = defaultCarouselType) {
     // Membership is decided by CarouselInfo equality.
-    if (!previousVisibleCarousels.contains(carouselInfo)) {
+    if (!reportedItemCounts.contains(carouselInfo)) {
       // The carousel is marked before the empty check below, so a default-type carousel first seen
-      // with no products stays marked, and a later call for it that has products sends nothing.
-      previousVisibleCarousels.add(carouselInfo)
+      // with no products stays marked, and a later call of this method for it that has products
+      // sends nothing. trackViewMoreItems does report those products.
+      reportedItemCounts[carouselInfo] = trackedProducts.size
 
       // Only the default type skips empty lists; other types still send an event, with no items
       // and a null currency.
       if (trackedProducts.isEmpty() && carouselType == defaultCarouselType) return
 
-      val itemListName = getItemListName(domain, carouselType, carouselInfo)
-
-      // The currency is taken from the first product alone.
-      val currencyCode = trackedProducts.firstOrNull()?.currencyCode
-      val eventEcommerceItems = trackedProducts
-          .mapIndexed { rank, product -> product.toEventEcommerceItems(rank, carouselInfo.name, itemListName) }
-
-      trackProductAction("view_item_list", itemListName, currencyCode, eventEcommerceItems)
+      trackViewedItems(
+          carouselInfo = carouselInfo,
+          viewedProducts = trackedProducts,
+          firstItemPosition = 0,
+          domain = domain,
+          carouselType = carouselType
+      )
     }
+  }
+
+  /**
+   * Reports the products that a carousel has gained since its last view-list event. trackedProducts
+   * is the full current list, not only the new part: with 4 products reported and 10 passed, the
+   * event holds the last 6, with indexes 5 to 10.
+   *
+   * Products are told apart by their place alone, so this fits carousels that append. A list that is
+   * no longer than the count already reported sends nothing. A carousel not seen before is reported
+   * in full and then counts as viewed for trackViewItemList too.
+   */
+  fun trackViewMoreItems(carouselInfo: CarouselInfo,
+                         trackedProducts: List<TrackedProduct>,
+                         domain: String,
+                         carouselType: String = defaultCarouselType) {
+    val reportedItemCount = reportedItemCounts[carouselInfo] ?: 0
+    // This also covers an empty list, which leaves an unknown carousel unmarked.
+    if (trackedProducts.size <= reportedItemCount) return
+
+    reportedItemCounts[carouselInfo] = trackedProducts.size
+
+    trackViewedItems(
+        carouselInfo = carouselInfo,
+        viewedProducts = trackedProducts.drop(reportedItemCount),
+        firstItemPosition = reportedItemCount,
+        domain = domain,
+        carouselType = carouselType
+    )
   }
 
   fun trackSelectContent(info: ProductTrackingInfo,
@@ -99,6 +130,26 @@
           LegacyEventData(category = domain, action = carouselName, label = legacyCarouselName),
         )
     )
+  }
+
+  /**
+   * Sends one view-list event for neighbouring products of a carousel. firstItemPosition is the
+   * 0-based place of the first of them in the whole carousel.
+   */
+  private fun trackViewedItems(carouselInfo: CarouselInfo,
+                               viewedProducts: List<TrackedProduct>,
+                               firstItemPosition: Int,
+                               domain: String,
+                               carouselType: String) {
+    val itemListName = getItemListName(domain, carouselType, carouselInfo)
+
+    // The currency is taken from the first product of the event alone.
+    val currencyCode = viewedProducts.firstOrNull()?.currencyCode
+    val eventEcommerceItems = viewedProducts.mapIndexed { rank, product ->
+      product.toEventEcommerceItems(firstItemPosition + rank, carouselInfo.name, itemListName)
+    }
+
+    trackProductAction("view_item_list", itemListName, currencyCode, eventEcommerceItems)
   }
 
   private fun trackSingleProductAction(domain: String,
@@ -151,7 +202,8 @@
       "${getItemListName(domain, carouselType, info.carouselInfo)} | ${info.itemPosition + 1}/${info.listSize}"
 
   /**
-   * The index is stored 1-based, and the carousel name is sent as the item category.
+   * itemPosition is the 0-based place in the whole carousel, also when an event holds only some of
+   * its products. The index is stored 1-based, and the carousel name is sent as the item category.
    */
   private fun TrackedProduct.toEventEcommerceItems(itemPosition: Int, carouselName: String, itemListName: String) = EventEcommerceItems(
       index = itemPosition + 1,
